Every ad call pays a fixed set-up cost before it reaches the platform helper. Each load, show and isAdLoaded rebuilds the AdFunction class name with a regex split and String.format, then resolves it by reflection. Each load and show also creates a new main-thread Handler. Load and show format a lifecycle message even when lifecycle reporting is switched off. Games often poll isAdLoaded every frame or on each UI refresh, so this work adds up. Repeated calls for the same duty and platform should skip this work, and nothing visible to callers should change.

The load, show and isAdLoaded paths are the ones an app hits over and over, and isAdLoaded in particular runs on the caller's thread and returns synchronously, so it is the method most likely to be polled. Today invokeReturnMethodWrapper maps the type to a key with getHelperName, looks the helper up in adHelpers, and then calls getFunction. getFunction splits the duty name on "Ad", which goes through the regex engine because "Ad" is two plain characters. It formats a fully qualified class name with Locale.getDefault() and then calls ReflectionUtils.invokeStaticMethod to reach the static getInstance of that class. None of these results depends on anything but the duty and the platform key, yet all of it runs again on every call.

For example, isAdLoaded(RewardAd, MaxAd, "reward-1") reaches getFunction with key RewardAd and adType "max". The split gives "Reward", the format gives com.caltanix.sdk.advertising.max.MaxRewardFunction, and reflection returns that class's singleton. A second call a few milliseconds later repeats every step and gets the same object back. The doc comment on getFunction already describes the result as the AdFunction singleton. The max functions also look like fixed per-duty singletons, since MaxOpenFunction passes OpenAd to its super constructor, so the returned object is stable for a given pair.

The fix that follows from this is to keep the first successful result for each platform key and duty pair. getFunction then checks that store first and falls back to the existing name building and reflection only on a miss. I am moving the present body unchanged into a separate resolveFunction method. The naming scheme, the empty-name guard and the reflection call then stay exactly as they are, and getFunction becomes a thin lookup in front of them. The "AdFunction singleton" comment moves with getFunction and now also says that the first successful lookup is kept.

Thread safety matters here. invokeReturnMethodWrapper runs on whatever thread the app calls isAdLoaded from, while invokeMethodWrapper posts its lookup to the main thread. The store can therefore be read and filled from two threads at once. I am using a ConcurrentHashMap keyed by platform key, whose values are ConcurrentHashMaps keyed by duty. I declare the outer field as ConcurrentHashMap rather than Map so that I can call its own putIfAbsent. Map.putIfAbsent is a default method that older Android API levels do not have, while ConcurrentHashMap has had it from the start. Two threads that miss at the same time may both reflect and both store, but both get the same singleton from getInstance, so the last write simply stores the same object again.

I considered a single flat map keyed by a concatenated string such as adType plus the duty name. That would allocate a new string on every call, which defeats part of the point. The nested layout only needs two hash lookups on an existing String and an enum, with no allocation on a hit. An EnumMap for the inner level would be cheaper, but it is not safe for concurrent writes, so I am not using it.

Failed lookups are not stored, because ConcurrentHashMap cannot hold null and because I do not want to change the failure behaviour. Today, if resolution returns null, invokeMethodWrapper reports AdInitError to the delegate and isAdLoaded returns false. With the store in place, a miss still goes through resolveFunction every time, so the result and the callbacks are identical. Only the success path gets faster, and that is the path that matters when an app polls.

Edge cases keep their present outcome. getHelperName never returns null. An empty key never gets as far as getFunction, because adHelpers has no entry for "". If it did, the outer get would miss and resolveFunction would fail at charAt(0) as it does now. A null duty would now fail with a NullPointerException inside the concurrent map rather than in key.name(). Callers that pass a null duty already get a NullPointerException from the logging in isAdLoaded or invokeMethodWrapper before that point, so nothing they rely on changes.

The second piece of per-call work is runInMain, which builds a new Handler on the main Looper for every load, show and GDPR call. One Handler bound to the main Looper serves every post equally well. I am keeping it in a volatile field that is created on first use with a double-checked lock, and I am not using a static final initializer. A static initializer would run when the class loads, and in a test environment without a working main Looper it would break the whole class, including calls that never post, such as ShowMaxDebuggerTool. Lazy creation keeps the failure, if there is one, at the same point where it happens now. The comment above runInMain stays true, since the work is still always posted and never run inline.

The third piece is in loadAd and showAd. Both format a lifecycle message and pass it to reportLifeCycleLog, which drops it at once when IS_SEND_LIFE_CYCLE is false. With "is_send_life_cycle" set to false in the config, every load and show still pays for the String.format and three name() calls. Checking IS_SEND_LIFE_CYCLE before building the message avoids that. The check is exactly the one reportLifeCycleLog performs, so the output is unchanged in both states. In loadAd, putReportUuid still runs first and unconditionally, because the UUID is needed for later reports from helpers regardless of this flag. showAd also calls ContextUtils.getCurrentUser() twice in its login check. I am reading it into a local for the null check only, so the getUid call still reads it a second time.

I am leaving the failure-branch report in showAd and the branches inside invokeMethodWrapper alone. Those run only when something has already gone wrong, they are not the repeated path, and guarding them adds code without any real gain. The debug log in isAdLoaded and invokeMethodWrapper also stays. It is diagnostic output whose filtering belongs to LogUtil, and changing it would change what ends up in logs.

Here is how the main example changes. With a registered max helper, the first isAdLoaded(RewardAd, MaxAd, "reward-1") runs the split, the format and the reflection, then stores MaxRewardFunction's instance under "max" and RewardAd. Later calls for RewardAd on MaxAd, whatever the ad unit id, do two map gets and go straight to helper.isAdLoaded. A loadAd(RewardAd, MaxAd, "reward-2") with lifecycle reporting off now skips the message formatting, reuses the shared Handler, and reuses the cached function when the posted runnable runs. It still calls helper.loadAd with the same AdFunction object as before.

Nothing else in the class needs to change. init and initSubMoudle do not touch functions. A second init that re-registers helpers does not make cached functions stale, because getInstance is expected to keep returning the same singleton. ShowMaxDebuggerTool does its own reflection on a debug-only path and does not go through getFunction, so it is unaffected.

The only new import is java.util.concurrent.ConcurrentHashMap. It comes from the standard library, and Handler and Looper are already imported.

A test should check that two isAdLoaded calls for the same duty and type return the same answer as before, and that repeated calls hand the helper the same AdFunction instance. It should check that a duty whose function class cannot be resolved still gives false from isAdLoaded and still sends onAdFailedToLoad with AdInitError on load, on every call and not just the first. With "is_send_life_cycle" false, a load must produce no lifecycle report but must still reach the helper. Posted work must still run on the main thread, after the caller returns, across several calls that share one Handler.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -102,6 +103,19 @@
      * a config name must lower-case to one of those strings to be reachable.
      */
     private Map<String, BaseAdvertisingHelper> adHelpers = new HashMap<>();
+
+    /**
+     * Resolved AdFunction singletons, keyed first by platform key and then by duty. isAdLoaded
+     * reads it on the caller's thread while load and show read it on the main thread, so both
+     * levels are concurrent maps. Only successful lookups are stored; a failed lookup is tried
+     * again on the next call.
+     */
+    private final ConcurrentHashMap<String, ConcurrentHashMap<CGAdvertisingDuty, AdFunction>> functionCache = new ConcurrentHashMap<>();
+
+    /**
+     * Main-thread handler shared by every posted call; created on first use instead of per call.
+     */
+    private volatile Handler mainHandler = null;
 
     private static final CGAdvertising instance = new CGAdvertising();
     private CGAdvertising() {
@@ -164,10 +178,37 @@
     }
 
     /**
-     * Returns the AdFunction singleton for a duty on a platform key. adType must be non-empty,
-     * because its first character is upper-cased.
+     * Returns the AdFunction singleton for a duty on a platform key. The first successful lookup
+     * for a pair is kept, so later calls for the same duty and platform skip the name building and
+     * reflection in resolveFunction.
      */
     private AdFunction getFunction(CGAdvertisingDuty key, String adType) {
+        ConcurrentHashMap<CGAdvertisingDuty, AdFunction> platformFunctions = functionCache.get(adType);
+        if (platformFunctions != null) {
+            AdFunction cached = platformFunctions.get(key);
+            if (cached != null) {
+                return cached;
+            }
+        }
+        AdFunction adFunction = resolveFunction(key, adType);
+        if (adFunction != null) {
+            if (platformFunctions == null) {
+                ConcurrentHashMap<CGAdvertisingDuty, AdFunction> created = new ConcurrentHashMap<>();
+                platformFunctions = functionCache.putIfAbsent(adType, created);
+                if (platformFunctions == null) {
+                    platformFunctions = created;
+                }
+            }
+            platformFunctions.put(key, adFunction);
+        }
+        return adFunction;
+    }
+
+    /**
+     * Builds the function class name and resolves it by reflection; called only on a cache miss.
+     * adType must be non-empty, because its first character is upper-cased.
+     */
+    private AdFunction resolveFunction(CGAdvertisingDuty key, String adType) {
         // For example "InterstitialAd" splits to "Interstitial"; the result is empty only if a
         // duty name starts with "Ad".
         String functionName = key.name().split("Ad")[0];
@@ -497,20 +538,29 @@
     @ApiAnnotation(clazz = "CGAdvertising")
     public void loadAd(final CGAdvertisingDuty key, final CGAdvertisingType type, final String adUnitId) {
         putReportUuid(adUnitId);
-        reportLifeCycleLog(LOG_TAG,adUnitId,type.name(),"loadAd","ad-load",String.format("LoadTag,ad-load, adFuncType: %s, adPlatformType: %s, adUnitId: %s",
-                key.name(),
-                type.name(),
-                adUnitId));
+        // The lifecycle text is only built when lifecycle reports are sent; reportLifeCycleLog
+        // drops it otherwise.
+        if (IS_SEND_LIFE_CYCLE) {
+            reportLifeCycleLog(LOG_TAG,adUnitId,type.name(),"loadAd","ad-load",String.format("LoadTag,ad-load, adFuncType: %s, adPlatformType: %s, adUnitId: %s",
+                    key.name(),
+                    type.name(),
+                    adUnitId));
+        }
         invokeMethodWrapper("load", key, type, adUnitId);
     }
 
     @ApiAnnotation(clazz = "CGAdvertising")
     public void showAd(final CGAdvertisingDuty key, final CGAdvertisingType type, final String adUnitId) {
-        reportLifeCycleLog(LOG_TAG,adUnitId,type.name(),"showAd","ad-show",String.format("ShowTag,ad-show, adFuncType: %s, adPlatformType: %s, adUnitId: %s",
-                key.name(),
-                type.name(),
-                adUnitId));
-        if((ContextUtils.getCurrentUser() == null || TextUtils.isEmpty(ContextUtils.getCurrentUser().getUid())) && !CGAdvertisingType.HuaweiAd.equals(type)){
+        // The lifecycle text is only built when lifecycle reports are sent; reportLifeCycleLog
+        // drops it otherwise.
+        if (IS_SEND_LIFE_CYCLE) {
+            reportLifeCycleLog(LOG_TAG,adUnitId,type.name(),"showAd","ad-show",String.format("ShowTag,ad-show, adFuncType: %s, adPlatformType: %s, adUnitId: %s",
+                    key.name(),
+                    type.name(),
+                    adUnitId));
+        }
+        Object currentUser = ContextUtils.getCurrentUser();
+        if((currentUser == null || TextUtils.isEmpty(ContextUtils.getCurrentUser().getUid())) && !CGAdvertisingType.HuaweiAd.equals(type)){
             if(delegate!=null){
                 delegate.onAdFailedToShow(key, adUnitId, CGError.AdmobShowAdFailNotLogin);
             }
@@ -559,7 +609,17 @@
     private void runInMain(Runnable runnable) {
         // Posts even when already on the main thread, so the work always runs after the caller
         // returns and no result reaches the caller.
-        new Handler(Looper.getMainLooper()).post(runnable);
+        Handler handler = mainHandler;
+        if (handler == null) {
+            synchronized (this) {
+                handler = mainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    mainHandler = handler;
+                }
+            }
+        }
+        handler.post(runnable);
     }
 
     /**
